The login sheet tells its host that it was dismissed, but not whether the user backed out. The same dismissal callback fires when the user closes the sheet and when they tap login or register, so a host that wants to leave a restricted screen after a refusal cannot do so safely.

Please give hosts an optional, separate notification for the case where the user closes the sheet through the close icon or by cancelling the dialog. It should arrive after the existing dismissal callback and never for a login or register tap. Hosts that ignore it must see no difference.

The only closing signal the sheet gives today is in onDismiss, which calls super.onDismiss(dialog) and then onLoginAction?.onDismiss() without any condition. The header comment describes the same contract: each button tap dismisses the sheet and then calls onLogin or onRegister, and every dismissal also calls onDismiss. A host that receives onDismiss therefore knows that the sheet is going away, but not why.

The order makes this worse. Because a button tap dismisses first and calls onLogin or onRegister afterwards, onDismiss can reach the host before the choice does. A host that finishes its screen in onDismiss would also finish it for a user who is about to log in. It could try to wait and see whether onLogin follows, but that is guesswork about timing. The sheet knows the cause of its own closing, so the sheet should report it.

The obvious place for a new callback is OnLoginAction, next to onDismiss. I decide against that, because the interface is declared outside this class and a new abstract method would probably break its implementers. Changing when onDismiss fires is also wrong, since hosts may rely on it for every dismissal. A nullable function property, onCancelled, is compatible with both. Three base activities in the program create the sheet with the plain LoginBottomSheet() constructor, and that keeps compiling because the property defaults to null.

The next question is how to recognise that the user backed out. One way is to mark the login and register taps and treat every other dismissal as a refusal. That is too broad, because a DialogFragment can also run onDismiss when its view is destroyed, for example while the activity is being recreated, and nobody has refused anything then. I prefer positive evidence: a private closedByUser flag that becomes true only when the user actually closes the sheet. Any dismissal with another cause leaves the flag false and stays silent.

There are two sources of that evidence. Pressing back or touching outside the sheet cancels the dialog, and the framework reports this through onCancel, which DialogFragment lets me override. Swiping a bottom sheet down should take the same route, because the Material dialog cancels itself when the sheet becomes hidden. The close icon is different: its listener calls dismiss(), which does not go through onCancel, so that listener has to set the flag itself. It must do so before dismiss(), because dismiss() can run onDismiss synchronously on the main thread, and a flag set afterwards would be read too late.

In onDismiss I keep the two existing calls first and in their present order, and only then invoke onCancelled if closedByUser is true. Suppose the user taps the close icon. Under the present lines the host gets onDismiss and nothing else. Under the new lines closedByUser becomes true, the host gets onDismiss, and then onCancelled runs. Now suppose the user taps login. The host gets onDismiss and onLogin today, and it gets exactly the same afterwards, because closedByUser is still false when onDismiss checks it.

The flag also needs a defined starting point. A host may keep one sheet instance and show it again, and a value of true left over from the first showing would turn a later login tap into a false refusal. Resetting closedByUser at the top of onCreateView ties it to one showing of the sheet, before the user can touch anything. This also covers a second quick tap on the icon that might set the flag after the first tap has already dismissed the sheet.

One limit remains. Like onLoginAction, onCancelled is a plain property, so a fragment instance that the system recreates starts with it null until the host assigns it again. That matches how the existing callback property behaves, and I do not want to give the new one different rules. The header comment should describe the new callback, its order after onDismiss and the fact that assigning it is optional, since that comment is where the host contract is written down.

A test should pin down the sequence of callbacks for each way of closing. The close icon and a cancelled dialog should each give onDismiss followed by exactly one onCancelled. Login and register taps should give no onCancelled, and neither should recreating the activity while the sheet is open. One more case should close the sheet with the icon, show the same instance again and tap login, expecting no onCancelled the second time. Finally, closing the sheet with onCancelled left null should still deliver onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to log in. Its text and button visibility come from the
  * "message", "isBuySim" and "isLogin" arguments. Each button tap dismisses the sheet and then
- * calls onLogin or onRegister on onLoginAction, and every dismissal also calls onDismiss. The host
- * must supply the arguments before the view is created and assign onLoginAction to receive the
- * callbacks.
+ * calls onLogin or onRegister on onLoginAction, and every dismissal also calls onDismiss. When the
+ * user backs out of the sheet, through the close icon or by cancelling the dialog, onCancelled is
+ * called after onDismiss. The host must supply the arguments before the view is created and assign
+ * onLoginAction to receive the button and dismissal callbacks. Assigning onCancelled is optional.
  */
 package com.jalvitec.etisalatk.ui.registration
 
@@ -25,7 +26,18 @@
     private var isBuySim = false
     private var isLogin = false
 
+    // True once the user has closed the sheet with the close icon or by cancelling the dialog.
+    // Dismissals with any other cause, such as a login or register tap, leave it false.
+    private var closedByUser = false
+
     var onLoginAction: OnLoginAction? = null
+
+    /**
+     * Called when the user closes the sheet without choosing to log in or register, either with the
+     * close icon or by cancelling the dialog (back press, touch outside, swipe down). It runs after
+     * onDismiss on [onLoginAction].
+     */
+    var onCancelled: (() -> Unit)? = null
 
     override fun getTheme() = R.style.ModalBottomSheetDialog
 
@@ -34,6 +46,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again, so forget how it was closed the last time.
+        closedByUser = false
+
         binding = BottomSheetLoginBinding.bind(inflater.inflate(R.layout.bottom_sheet_login, container, false))
 
         // A null arguments bundle or a missing message throws here because of the !! assertions,
@@ -45,9 +60,19 @@
         return binding.root
     }
 
+    // Runs before onDismiss when the dialog itself is cancelled, but not for a call to dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onLoginAction?.onDismiss()
+
+        if (closedByUser) {
+            onCancelled?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +81,9 @@
         binding.textPlaceholder.setText(message)
 
         binding.iconImage.setOnClickListener {
+            // dismiss() does not trigger onCancel and can call onDismiss straight away, so the flag
+            // has to be set here first.
+            closedByUser = true
             dismiss()
         }
 
